The text shown for a required notice is looked up under a misspelled metadata key, "requrienoticecommentstring". A question that sets requirenotice and supplies its text under the correctly spelled "requirenoticecommentstring" therefore gets an empty text. Such questions should carry their text, while data using the misspelled key must keep giving exactly what it gives now, also when both spellings are present. The shared settings are also each read by their own long copy of the same lookup, which hides slips like this one. They should be read in one consistent way that collector subclasses can use too, with all defaults unchanged.

The constructor fills the shared fields from the metadata map, and for each one it repeats the same expression: check that the map is not null, check that it contains the key, take the first value of the list, perhaps convert it, otherwise use a default. Each expression spells its key out twice and wraps over two or three lines. In the last one the key is "requrienoticecommentstring", with two letters swapped, while the field it fills is requirenoticecommentstring. Every other key in that block matches its field name exactly, so this looks like a typing slip that the layout made easy to overlook.

The consequence is quiet. Nothing throws; the field simply becomes an empty string when only the correct key is present. The collector fragment shows its notice only when requirenotice is set, requirecomment is not, and the text is not empty. A question author who spells the key as the field suggests therefore gets no notice, and nothing points to the reason.

Simply correcting the key would be the smallest fix, but it is the wrong one. The misspelled key is what works today, so stored questions or the server probably use it, and I cannot rule that out from this class. Both spellings have to be understood. When both appear, I let the misspelled one win: that is the value the field receives now, so no question that already shows a text starts showing a different one. The cost is that an empty text under the misspelled key hides a good one under the correct key, which is again what happens today.

Adding the second spelling as yet another nested ternary would make the hardest expression in the block harder still. Since the repetition is what let the slip pass, I would rather rewrite the whole run of reads on top of a few small methods: one that answers whether a key is present in a possibly null map, one that returns the first value under a present key, one for flags and one for colors. After that each read names its key in a short call, and the two notice spellings sit next to each other as constants, where the difference is deliberate and explained.

I make these methods protected rather than private. DistanceCollector, GrowingCollector and SlidersCollector all repeat the same containsKey and getColor pattern for their own colors, and they can move over later without any pressure to do so now. The color method stays an instance method because the one-argument getColor it calls is one, and it goes through getColor just as the constructor does now. The names should not clash with anything in the subclasses, but a compile of the whole module has to confirm that.

Two inputs show the difference. Take a map with "requirenotice" holding "true" and "requirenoticecommentstring" holding "Think it over". Under the present lines requirenotice is true and requirenoticecommentstring is "", so the fragment has nothing to show. Under the new lines the misspelled key is absent, the correct key is chosen, and the field is "Think it over". If the same text arrives under "requrienoticecommentstring" instead, both the present and the new lines give "Think it over".

The defaults need care, because they are easy to disturb in a rewrite like this. An absent background color still gives 0xff80b89f, an absent flag still gives false, and a null map still takes the default everywhere, since the presence check covers null before anything else touches the map. The comment prompt depends on LanguageUtils, and I keep it behind the presence check so the language is still asked for only when the question brings no prompt of its own. Passing the prompt as a ready fallback argument would have changed that for no gain.

A key that is present with an empty list fails in iterator().next() today, and it keeps failing the same way, because the new method uses the same call. Softening that would be a separate decision about bad data. The order of the reads also stays, with requirecomment read before the closing step whose comment says it must follow that read.

A test should pin down the notice text for four maps: only the correct key, only the misspelled key, both with different texts, where the misspelled one's text is expected, and neither, where the result is an empty string. Beside those, a null map should give the default background and false for all three flags, and a map with "backgroundcolor" set to "#80b89f" should still give 0xff80b89f. The class is abstract, so the test needs a trivial subclass that passes the question through.

@@ -3,7 +3,8 @@
  * from a Question's metadata map. Also provides hex color parsing and a check of which numeric
  * collector types are accepted. Subclass constructors call the metadata constructor first, so
  * these fields, backgroundcolor among them, are set before the subclass does its own reads. Each
- * key takes the first value of its list.
+ * key takes the first value of its list. The protected setting methods do these lookups and are
+ * open to subclasses for their own keys.
  */
 package com.jalnorio.frankly.collector;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public abstract class BaseCollector {
+
+    private static final String NOTICE_TEXT_KEY = "requirenoticecommentstring";
+    // Misspelled, but existing question data may rely on it, so it is still read and goes first.
+    private static final String NOTICE_TEXT_KEY_MISSPELLED = "requrienoticecommentstring";
 
     public String question;
     public int type;
@@ -38,6 +43,25 @@
         return Integer.parseInt(colorString.replaceAll("\\s+", "").substring(1, colorString.replaceAll("\\s+", "").length()), 16) | opacity;
     }
 
+    protected static boolean hasSetting(final HashMap<String, List<String>> metaData, final String key) {
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * Returns the first value listed under a key that hasSetting has confirmed.
+     */
+    protected static String firstSetting(final HashMap<String, List<String>> metaData, final String key) {
+        return metaData.get(key).iterator().next();
+    }
+
+    protected static boolean flagSetting(final HashMap<String, List<String>> metaData, final String key) {
+        return hasSetting(metaData, key) && Boolean.parseBoolean(firstSetting(metaData, key));
+    }
+
+    protected int colorSetting(final HashMap<String, List<String>> metaData, final String key, final int fallback) {
+        return hasSetting(metaData, key) ? getColor(firstSetting(metaData, key)) : fallback;
+    }
+
     public BaseCollector() {}
 
     /**
@@ -50,24 +74,20 @@
     /**
      * A null metadata map leaves every field at its default: background 0xff80b89f, flags false,
      * and a comment prompt in English when LanguageUtils reports "en", otherwise in Swedish.
+     * The notice text is read under either spelling of its key and is empty when both are absent.
      */
     public BaseCollector(Question questionData) {
         final HashMap<String, List<String>> metaData = questionData.metadata;
         questionId = questionData.id;
         question = questionData.question;
-        backgroundcolor =
-                metaData != null && metaData.containsKey("backgroundcolor") ? getColor(metaData.get("backgroundcolor").iterator().next()) : 0xff80b89f;
-        disablecomment = metaData != null && metaData.containsKey("disablecomment") ? Boolean.parseBoolean(metaData.get("disablecomment").iterator()
-                .next()) : false;
-        requirecomment = metaData != null && metaData.containsKey("requirecomment") ? Boolean.parseBoolean(metaData.get("requirecomment").iterator()
-                .next()) : false;
-        requirecommentstring = metaData != null && metaData.containsKey("requirecommentstring") ? metaData.get("requirecommentstring").iterator().next
-                () : LanguageUtils.getLanguage().equals("en") ? "Please comment your answer before you submit" : "Var vänlig kommentera ditt svar innan du fortsätter";
-        requirenotice = metaData != null && metaData.containsKey("requirenotice") ? Boolean.parseBoolean(metaData.get("requirenotice").iterator()
-                                                                                                                       .next()) : false;
-        requirenoticecommentstring = metaData != null && metaData.containsKey("requrienoticecommentstring") ? metaData.get("requrienoticecommentstring")
-                                                                                                                    .iterator()
-                                                                                                                    .next() : "";
+        backgroundcolor = colorSetting(metaData, "backgroundcolor", 0xff80b89f);
+        disablecomment = flagSetting(metaData, "disablecomment");
+        requirecomment = flagSetting(metaData, "requirecomment");
+        requirecommentstring = hasSetting(metaData, "requirecommentstring") ? firstSetting(metaData, "requirecommentstring")
+                : LanguageUtils.getLanguage().equals("en") ? "Please comment your answer before you submit" : "Var vänlig kommentera ditt svar innan du fortsätter";
+        requirenotice = flagSetting(metaData, "requirenotice");
+        final String noticeTextKey = hasSetting(metaData, NOTICE_TEXT_KEY_MISSPELLED) ? NOTICE_TEXT_KEY_MISSPELLED : NOTICE_TEXT_KEY;
+        requirenoticecommentstring = hasSetting(metaData, noticeTextKey) ? firstSetting(metaData, noticeTextKey) : "";
 
         // Must follow the requirecomment read, so that disabling comments overrides a true
         // requirecomment.
